The tenant-space test only ever installs one tenant, with code t1 and admin tadmin. A factory that fixed the tenant identifier or the admin name to those values, instead of reading them from the connection it is given, would still pass. We want a second scenario that installs a tenant under a different code and admin name. It should check that the tenant database gets exactly that admin, still loses the listed menus, and that the system database gains no user of that name. Setting up the menu file and the tenant should be shared, not copied.

The single test in this class builds everything inline. It creates a fresh project and builds three TS_HORIZON_MENU rows with HZ-prefixed IDs in a StringBuilder. It writes them, wrapped in an XML schema, to init/initData/tenantmenus.xml and installs the system space. It then creates a tenant database registered as t1 and sets id tenant1, tenant code t1 and tenant admin tadmin on its ConnMessage before calling initTenantSpace. The assertions then read back from "t1" and "system".

The weakness is that only one set of values is ever passed to initTenantSpace in the test. With code t1 and admin tadmin, the expected tenant user list is [[tadmin, tadmin]]. But an implementation that ignored getTenantAdmin and always wrote "tadmin" would produce the same list. So would one that resolved the tenant database by a fixed t1 instead of the code on the connection. The test cannot tell reading the connection apart from a constant that happens to match.

The fix is to run the same install a second time with different values, tenant2, t2 and boss, and assert on those. Under the new case the tenant database must hold [[boss, boss]], and the user-department and object-role rows must point to boss. A fixed "tadmin" would break the first of these. A fixed t1 would leave the t2 database without the admin and make first() throw on the empty result.

I could add the second tenant to the existing test instead. But the @After method drops only one tenant and the system database, and the test name describes a single tenant. A separate test keeps each scenario small, and the teardown works unchanged because both tests assign the tenant field. I could also parameterise the class over (code, admin) pairs. That is heavier than two cases warrant and would change how the existing test is laid out.

Two pieces of setup would otherwise be duplicated. One is the menu file, about a dozen lines of string building and a Files.write call. The other is the create, connMessage, set and initTenantSpace sequence. I move the first into a static helper that takes the project path and the menu IDs. I move the second into an instance helper that takes id, code and admin, assigns the tenant field and runs the install. Both declare throws Exception, like the test methods, so the IOException from Files.write and whatever initTenantSpace throws pass through unchanged. The three menu IDs become a constant next to MENUS, so both tests install the same listed menus. The comment that describes writing them moves to the call site, trimmed to what it now covers.

The existing test must keep checking exactly what it checks today. Its assertions stay as they are. Its setup order is still new project, write menus, install system, then create t1 and install the tenant space. Only the mechanics move into helpers, and the XML text the helper writes is identical character for character.

The new case asserts everything the first one does for its own tenant. That covers the user list, the department and role links, an empty TS_HORIZON_TENANT, and zero HZ menus in t2. It also asserts that the system still counts 3 menus and keeps admin as its first login. It adds one check the first test lacks. A count of TO_HORIZON_USER rows in "system" with LOGIN_NAME boss must be 0, which pins down that the admin replacement happens only in the tenant's copy and never in the shared system database.

For edge cases, the new test calls TestDatabase.newProject() itself before writing the menu file. It does not rely on the project left behind by the previous teardown, so the order of the two tests does not matter. TestDatabase.create("t2") probably registers the identifier "t2" for Access the same way create("t1") does for the existing test. Nothing about the second code needs special handling beyond that.

To compare the two runs: with the current lines, only (t1, tadmin) is exercised, and a factory hard-wired to those values passes. With the new lines, the (t2, boss) case expects [[boss, boss]] from t2, 0 menus in t2, 3 in system and no boss row in system. A hard-wired factory fails one of those assertions, while the original test still expects [[tadmin, tadmin]] from t1 as before.

@@ -25,6 +25,7 @@
 public class HorizonInstallFactoryTest {
 
     private static final String MENUS = "select ID from TS_HORIZON_MENU where ID like 'HZ%' order by ID";
+    private static final String[] LISTED = {"HZ2881be36a02fdd0136a0449fd00107", "HZ2881be36edac850136edbcd7b50033", "HZ2881f747e6bd4f0147e6bf6b5a0030"};
     private TestDatabase system;
     private TestDatabase tenant;
 
@@ -40,27 +41,12 @@
     @Test
     public void aTenantSpaceGetsItsAdminInPlaceOfAdminAndLosesTheListedMenusInItsOwnDatabaseOnly() throws Exception {
         String project = TestDatabase.newProject();
-        StringBuilder rows = new StringBuilder();
-        for (String id : new String[] {"HZ2881be36a02fdd0136a0449fd00107", "HZ2881be36edac850136edbcd7b50033", "HZ2881f747e6bd4f0147e6bf6b5a0030"}) {
-            rows.append("<TS_HORIZON_MENU><ID>").append(id).append("</ID><MENU_IDENTITY>root_sys_menu</MENU_IDENTITY>"
-                    + "<PARENT_ID>root_node_id</PARENT_ID></TS_HORIZON_MENU>");
-        }
-        // Writes three TS_HORIZON_MENU rows with HZ-prefixed IDs under root_node_id. The file is
-        // written before system() installs from the project, and the system database is expected
-        // to keep all 3.
-        Files.write(Paths.get(project, "init/initData/tenantmenus.xml"), ("<NewDataSet><xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-                + "<xs:element name=\"NewDataSet\"><xs:complexType><xs:choice><xs:element name=\"TS_HORIZON_MENU\"><xs:complexType><xs:sequence>"
-                + "<xs:element name=\"ID\" type=\"xs:string\"/><xs:element name=\"MENU_IDENTITY\" type=\"xs:string\"/>"
-                + "<xs:element name=\"PARENT_ID\" type=\"xs:string\"/></xs:sequence></xs:complexType></xs:element></xs:choice></xs:complexType>"
-                + "</xs:element></xs:schema>" + rows + "</NewDataSet>").getBytes(StandardCharsets.UTF_8));
+        // Writes the three listed menus under root_node_id. The file is written before system()
+        // installs from the project, and the system database is expected to keep all 3.
+        writeMenus(project, LISTED);
         system = TestDatabase.system();
-        tenant = TestDatabase.create("t1");
-        ConnMessage cm = tenant.connMessage();
-        cm.setId("tenant1");
-        cm.setTenantCode("t1");
-        cm.setTenantAdmin("tadmin");
 
-        HorizonInstallFactory.INSTANCE.initTenantSpace(cm);
+        installTenant("tenant1", "t1", "tadmin");
 
         // The tenant database should hold exactly one user, whose ID and login name are both
         // tadmin, in place of admin.
@@ -75,6 +61,56 @@
         assertEquals("admin", first("select LOGIN_NAME from TO_HORIZON_USER", "system"));
     }
 
+    @Test
+    public void aTenantSpaceTakesItsCodeAndAdminFromTheConnectionRatherThanFixedValues() throws Exception {
+        // A second tenant code and admin name, so a factory that fixed either one to t1 or tadmin
+        // would leave the wrong user behind or write into the wrong database.
+        writeMenus(TestDatabase.newProject(), LISTED);
+        system = TestDatabase.system();
+
+        installTenant("tenant2", "t2", "boss");
+
+        assertEquals(Arrays.asList(Arrays.asList("boss", "boss")), Access.getMultiList("select ID, LOGIN_NAME from TO_HORIZON_USER", null, "t2"));
+        assertEquals(Arrays.asList("boss", "boss"), Arrays.asList(first("select USER_ID from TOR_HORIZON_USER_DEPT", "t2"),
+                first("select OBJECT_ID from TPR_HORIZON_OBJ_ROLE", "t2")));
+        assertEquals(0, Access.getRsCount("select ID from TS_HORIZON_TENANT", null, "t2"));
+        assertEquals(0, Access.getRsCount(MENUS, null, "t2"));
+        // The system database keeps its menus and admin and gains no user of the tenant admin's name.
+        assertEquals(3, Access.getRsCount(MENUS, null, "system"));
+        assertEquals("admin", first("select LOGIN_NAME from TO_HORIZON_USER", "system"));
+        assertEquals(0, Access.getRsCount("select ID from TO_HORIZON_USER where LOGIN_NAME = 'boss'", null, "system"));
+    }
+
+    /**
+     * Writes TS_HORIZON_MENU rows with the given IDs, all under root_node_id, into the menu data
+     * file of the project, so they are installed with the system space.
+     */
+    private static void writeMenus(String project, String... ids) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            rows.append("<TS_HORIZON_MENU><ID>").append(id).append("</ID><MENU_IDENTITY>root_sys_menu</MENU_IDENTITY>"
+                    + "<PARENT_ID>root_node_id</PARENT_ID></TS_HORIZON_MENU>");
+        }
+        Files.write(Paths.get(project, "init/initData/tenantmenus.xml"), ("<NewDataSet><xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+                + "<xs:element name=\"NewDataSet\"><xs:complexType><xs:choice><xs:element name=\"TS_HORIZON_MENU\"><xs:complexType><xs:sequence>"
+                + "<xs:element name=\"ID\" type=\"xs:string\"/><xs:element name=\"MENU_IDENTITY\" type=\"xs:string\"/>"
+                + "<xs:element name=\"PARENT_ID\" type=\"xs:string\"/></xs:sequence></xs:complexType></xs:element></xs:choice></xs:complexType>"
+                + "</xs:element></xs:schema>" + rows + "</NewDataSet>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates the tenant database under the given code and installs its tenant space with the
+     * given id and admin, keeping the database for the teardown to drop.
+     */
+    private void installTenant(String id, String code, String admin) throws Exception {
+        tenant = TestDatabase.create(code);
+        ConnMessage cm = tenant.connMessage();
+        cm.setId(id);
+        cm.setTenantCode(code);
+        cm.setTenantAdmin(admin);
+        HorizonInstallFactory.INSTANCE.initTenantSpace(cm);
+    }
+
     /**
      * Returns the first column of the first row, so it throws when the query returns no rows.
      */
